Every return to the foreground asks for an open ad once an activity is recorded, even when the user only left for a moment to answer a message or pick a file. That makes short app switches annoying. An application built on this base class should be able to set how long the app must have been away before a return shows the ad. Apps that set nothing must behave as they do today.

The foreground handler has one condition. It takes `currentActivity`, returns if that is null, and otherwise calls `showOpenAd`. The background handler also reads `currentActivity` and passes it to `loadOpenAd`. Neither records when the process went away, so a return after three seconds looks the same as a return after an hour. What is missing is a timestamp taken on the way out and a threshold to compare it with on the way back.

I want the threshold to be an overridable property on the application class, because the class is open and the program already subclasses it, with a subclass that overrides `onCreate` and calls super. A default of zero leaves that subclass alone. A one-shot "skip the next ad" call would be the other obvious shape, but it goes stale if the process never actually reaches the background, and it would then swallow a later ad that should have appeared. A duration has no such leftover state. I keep the decision here and don't push it into `AdManager`, since the process start and stop events arrive in this class.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is exactly where a backgrounded phone spends its time. The timestamp has to be stored before the null check in `onAppStop`, so that the time is recorded whether or not an activity is known. It starts as null, so a first start, with no earlier stop, is never held back, whatever the threshold is. Loading on stop stays independent of the threshold, so an ad can still be prepared during a stay that turns out to be short.

Take a subclass that sets 30000. If the process stops at 100000 and starts again at 105000, the present code calls `showOpenAd`; the new code computes 5000, finds it below 30000 and returns. If it starts again at 130000, the difference is 30000, which is not below the threshold, so the ad is requested. With the default, 5000 is not below 0, and even a difference of 0 is not below 0, so every return with a recorded activity still reaches `showOpenAd`.

One subtlety is that `ProcessLifecycleOwner` reports the stop a little after the last activity stops, so the measured stay is slightly shorter than what the user experiences. That doesn't matter for thresholds in seconds, and a very quick switch may produce no stop event at all. Tests should pin down the default, a stay just under the threshold, a stay exactly equal to it, and a first start with a large threshold. They should also check that `loadOpenAd` still runs on every stop that has an activity.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.Keep
 import androidx.core.utils.CryptUtils
 import androidx.core.utils.PrefsUtils
@@ -28,6 +29,18 @@
      */
     var currentActivity: Activity? = null
         private set
+
+    /**
+     * Minimum time in milliseconds the process has to stay in the background before its return
+     * shows an open ad. Subclasses can override it; zero shows the ad on every return. The first
+     * start of the process is never held back by it.
+     */
+    protected open val openAdMinBackgroundMillis: Long = 0L
+
+    /**
+     * Elapsed realtime of the last move to the background, or null if there has been none yet.
+     */
+    private var backgroundedAt: Long? = null
 
     /**
      * Recomputed through the native getToken_2 on every read, with no caching.
@@ -92,11 +105,22 @@
     fun onAppStart() {
         // Skips showing the ad when no activity has been recorded yet.
         val context = currentActivity ?: return
+        if (isShortBackgroundStay()) return
         AdManager.get()?.showOpenAd(context)
+    }
+
+    /**
+     * True when the process went to the background less than [openAdMinBackgroundMillis] ago.
+     */
+    private fun isShortBackgroundStay(): Boolean {
+        val since = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < openAdMinBackgroundMillis
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
+        // Recorded even when there is no activity to load an ad with.
+        backgroundedAt = SystemClock.elapsedRealtime()
         val context = currentActivity ?: return
         AdManager.get()?.loadOpenAd(this, context)
     }
